The tests for setPropertyNotDataChanged leave several ordinary uses unchecked. Only one header field is ever named per call, except in the multi-basedata case. Most cases assert that the named flag drops, but not that nearby flags stay raised. Nothing covers an entry that has no rows, and nothing covers clearing a field again after it has been changed a second time.

Please extend the tests to cover those uses:
- several header and entry fields named together;
- clearing one field leaves its neighbours flagged;
- a page whose entry is empty;
- a field that is cleared, edited again and then cleared again.

These are the ways forms call the utility.

Each case in the test class builds the same page from its instance fields. The page carries billno, name and org. Building it raises the org_id companion flag along with org. The page holds one workexp row with a company value and one skills multi-basedata row, plus one langs multi-basedata row on the header. The constructor sets skills and langs back onto their own properties, so those two flags start raised. The helper `changed` reads one property's biz-changed flag by its ordinal.

The existing cases check that a named flag drops. Only two of them also show that an unrelated flag survives. marksAHeaderFieldUnchanged keeps billno raised, and aFieldOfEntryRowsIsMarkedOnEachRow keeps the page's name raised.

Several gaps follow from what stands there now.

First, aBasedataFieldIsMarkedThroughItsIdCompanion clears org and then looks only at org_id. An implementation that cleared every header flag would pass it. The same holds for the multi-basedata case: it clears langs and skills and checks only those two plus the rows, so a utility that flattened everything would pass that too.

Second, only the multi-basedata case passes more than one name. Forms usually list several plain fields at once, and the mix of a header field and an entry field in one call is never exercised. A bug where the loop over names stops after the first entry lookup would go unnoticed.

Third, every case runs against a page with a workexp row. So nothing shows that naming an entry field on a page whose entry is empty is harmless. The utility presumably walks the rows of any entry whose row type owns the property, and an empty collection is a plausible place for it to trip.

Fourth, each case calls the utility once. Forms call it after every programmatic set, so the same field is cleared, edited, and cleared again. If the utility cached anything per model or per name, the second clear could be skipped.

I want to close these gaps by sharpening existing cases and adding new ones. I also want to avoid guessing at behaviour the test cannot know. I deliberately do not assert whether org itself or the workexp row's own object-level flag is cleared. Nothing in this class pins those down, and making such claims would mean writing the utility's internals into its tests.

The sharpening is small. In the basedata case I add checks that name and billno stay raised after org is cleared. In the entry-row case I add that the row's skills flag survives clearing company. That shows that naming a plain entry field does not reach the row's multi-basedata sibling. In the multi-basedata case I add that page name and row company stay raised. In the unknown-name case I widen the check to billno, org_id, langs on the page and skills on the row, because "changes nothing" should mean the whole page.

The new cases are three. The first passes "name", "billno" and "company" in one call. It expects all three flags down, and org_id, langs and the row's skills still up. The second builds a separate page from the same type with only a billno, so its workexp collection is empty. It names "company" and expects the call to return normally with billno still flagged. Building a fresh page avoids clearing the shared collection and keeps the fixture as the other cases rely on it.

The third clears name, then sets name to a new value, which the constructor comment says raises the flag again. It checks the flag is up, clears it a second time and expects it down, with billno staying raised throughout.

To make the values concrete, take the repeated-clear case. Before any call, changed(page, "name") is true because "Li Lei" was set at build time. After the first call it reads false. After page.set("name", "Han Mei") it reads true again. After the second call it reads false. changed(page, "billno") is true at every step. For the empty-entry case, a page built as object(type, "billno", "B-2") has changed(fresh, "billno") true before the call. After setPropertyNotDataChanged(new DataModel(fresh), "company") it is still true, because company lives only on workexp rows and there are none.

The class header comment lists what the tests cover, so it has to name the new situations too: several names in one call, an empty entry, and clearing again after a new edit. No existing assertion is removed or loosened. The new tests use only the fixture members, DataModel and the assertions already imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * fields throughout a page. It covers header fields, a basedata field through its _id companion, a
  * field on every entry row, and multi-basedata rows with their own row flags. Each test starts
  * from a page holding one workexp row. The helper changed reads a single property's flag by
- * ordinal. A name the page does not have leaves every flag as it was.
+ * ordinal. A name the page does not have leaves every flag as it was. Further cases pass several
+ * names in one call, name an entry field on a page whose entry has no rows, and clear a field a
+ * second time after it has been edited again; each also checks that neighbouring flags stay up.
  */
 package kd.tsc.tsrbd.common.util;
 
@@ -60,12 +62,28 @@
     }
 
     @Test
+    void severalNamesInOneCallAreAllMarked() {
+        // Two header fields and one entry field go in together; each must be found on its own.
+        NotDataChangeUtils.setPropertyNotDataChanged(new DataModel(page), "name", "billno", "company");
+        assertFalse(changed(page, "name"));
+        assertFalse(changed(page, "billno"));
+        assertFalse(changed(row, "company"));
+        // Fields that were not named keep their flags.
+        assertTrue(changed(page, "org_id"));
+        assertTrue(changed(page, "langs"));
+        assertTrue(changed(row, "skills"));
+    }
+
+    @Test
     void aBasedataFieldIsMarkedThroughItsIdCompanion() {
         // org_id starts out flagged, having been set along with org when the page was built.
         // Clearing org must reach this companion field.
         assertTrue(changed(page, "org_id"));
         NotDataChangeUtils.setPropertyNotDataChanged(new DataModel(page), "org");
         assertFalse(changed(page, "org_id"));
+        // Reaching the companion must not spill onto the other header fields.
+        assertTrue(changed(page, "name"));
+        assertTrue(changed(page, "billno"));
     }
 
     @Test
@@ -78,6 +96,17 @@
         assertFalse(changed(row, "company"));
         assertFalse(changed(second, "company"));
         assertTrue(changed(page, "name"));
+        // The multi-basedata field on the same row is not named, so it stays flagged.
+        assertTrue(changed(row, "skills"));
+    }
+
+    @Test
+    void anEntryFieldOnAPageWithNoRowsIsHarmless() {
+        // A page built without any workexp rows; naming a row field must simply find nothing.
+        DynamicObject fresh = object(type, "billno", "B-2");
+        assertTrue(changed(fresh, "billno"));
+        NotDataChangeUtils.setPropertyNotDataChanged(new DataModel(fresh), "company");
+        assertTrue(changed(fresh, "billno"));
     }
 
     @Test
@@ -95,6 +124,9 @@
         assertEquals(Boolean.FALSE, langRow.getDataEntityState().getRemovedItems());
         assertFalse(changed(row, "skills"));
         assertFalse(((DynamicObjectCollection) row.get("skills")).get(0).getDataEntityState().isBizChanged());
+        // Plain fields next to the multi-basedata ones keep their flags.
+        assertTrue(changed(page, "name"));
+        assertTrue(changed(row, "company"));
     }
 
     @Test
@@ -106,5 +138,21 @@
         assertTrue(state.isBizChanged());
         assertTrue(changed(row, "company"));
         assertTrue(changed(page, "name"));
+        assertTrue(changed(page, "billno"));
+        assertTrue(changed(page, "org_id"));
+        assertTrue(changed(page, "langs"));
+        assertTrue(changed(row, "skills"));
+    }
+
+    @Test
+    void aFieldEditedAgainCanBeMarkedAgain() {
+        NotDataChangeUtils.setPropertyNotDataChanged(new DataModel(page), "name");
+        assertFalse(changed(page, "name"));
+        // A later set raises the flag again, just as building the page did.
+        page.set("name", "Han Mei");
+        assertTrue(changed(page, "name"));
+        NotDataChangeUtils.setPropertyNotDataChanged(new DataModel(page), "name");
+        assertFalse(changed(page, "name"));
+        assertTrue(changed(page, "billno"));
     }
 }
